The reset entry on the credential storage screen is only enabled or disabled when the screen resumes. If credentials are installed or removed while it stays open, the entry goes stale. It should follow storage changes while the screen is showing, so users are never offered a pointless reset or denied a useful one.

Today the reset entry gets its enabled state once per resume, from !isCCMEmpty() || !mKeyStore.isEmpty(). Nothing evaluates that expression again while the screen stays in front. Credentials can change without the user leaving, for example when a management agent installs or removes a key in the background, and the entry then shows an answer that was only right at the moment of resume.

Take a screen that resumes with both stores empty: !true || !true is false, so reset is disabled. If a key then lands in the KeyStore, the present code leaves reset disabled until the next resume. With the change, the storage broadcast triggers a second evaluation, !true || !false is true, and the entry becomes enabled in place. The opposite case, where the last credential disappears, goes from enabled to disabled in the same way.

The platform already announces these changes through KeyChain.ACTION_STORAGE_CHANGED, so I listen for that rather than polling, which would repeat the service query for no reason. The check moves into a method of its own that looks up the preference itself, so resume and the receiver share one rule and the lookup in onResume is no longer needed. The null check stays, because the entry may be absent. I register the receiver before the first evaluation so that a change arriving between the two steps is not missed, and unregister it in onPause, since the next resume evaluates everything anyway. The receiver can use mKeyStore safely because onResume assigns it before registering.

One limit remains: a change made only in the CCM store probably does not send this broadcast, so that case may still wait for a resume. A test should pin down that the broadcast flips the entry in both directions while resumed, that nothing reacts after a pause, and that repeated pause and resume cycles keep registration balanced.

@@ -7,7 +7,10 @@
 package com.sec.knox.containeragent2.ui.settings;
 
 import android.app.enterprise.ContextInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -54,7 +57,6 @@
         mKeyStore = KeyStore.getInstance();
 
         final Preference mTrustedCredentials =findPreference("trusted_credentials");
-        final Preference mPrefResetCredentials = findPreference("reset_credentials");
         final Preference mCredentialStorageType = findPreference("credential_storage_type");
 
         int storageSummaryRes = mKeyStore.isHardwareBacked() ? R.string.credential_storage_type_hardware
@@ -76,6 +78,28 @@
             });
         }
 
+        // Registered before the first check so that no change in between is missed.
+        getActivity().registerReceiver(mStorageChangedReceiver,
+                new IntentFilter(android.security.KeyChain.ACTION_STORAGE_CHANGED));
+        updateResetCredentials();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mStorageChangedReceiver);
+    }
+
+    private final BroadcastReceiver mStorageChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateResetCredentials();
+        }
+    };
+
+    /** Runs on resume and whenever the credential storage changes while the screen is showing. */
+    private void updateResetCredentials() {
+        final Preference mPrefResetCredentials = findPreference("reset_credentials");
         if(mPrefResetCredentials != null) {
             // Reset is enabled when either store holds something: an empty CCM store and a
             // non-empty KeyStore give !true || true, which enables it.
